On Android 8.0 and later, opening this app's notification settings from the sound settings screen crashes the app when the device has no system page for per-app notifications, as can happen on trimmed-down or heavily customised builds. The user should land on the closest system page that exists for this app. If there is none, the screen must stay open and stop offering the entry.

`launchAppNotificationSettings` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes it directly to `startActivity`. The Android documentation for these settings actions warns that a matching activity may not exist. When it does not, `startActivity` throws `ActivityNotFoundException`. Nothing in this function catches it, so a tap meant to open a settings page most likely ends the whole app. The `@RequiresApi(26)` annotation does not help here, because it covers the API level and says nothing about whether the device ships that page.

The closest substitute is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It also belongs to one package, and it normally leads on to that app's notification options. It identifies the app differently, though: it takes a `package:` URI as its data and does not read `EXTRA_APP_PACKAGE`. The fallback therefore has to be a separate intent, which is why `Uri` is needed. I stop at that page and do not continue to the general settings list, because the existing comment makes clear that this function is meant to open a page for this app's own package.

I prefer catching the exception to asking `resolveActivity` first. On Android 11 and later, package visibility rules can make that query return null for an activity that can in fact be started, unless the manifest declares the intent, and that would send users to the fallback for no reason. Catching only `ActivityNotFoundException` also keeps other failures, such as a `SecurityException`, as visible as they are today. A small helper that returns whether the start succeeded lets both intents share the same handling, and it keeps `FLAG_ACTIVITY_NEW_TASK` on each of them.

If both pages are missing, I hide `notifications_oreo`, since a row that does nothing on every tap is worse than no row. A snackbar would need a new string resource, and the row would still lead nowhere.

Take a package name of `com.example.app`. On a device with the notification page, the first intent starts with that name in `EXTRA_APP_PACKAGE`, exactly as now, and the second is never started. On a device with only the details page, the present code throws, whereas the new code gets false from the first attempt and then opens details for `package:com.example.app`. With neither page, both attempts return false and the row disappears. Tests should pin down all three cases: that the first success prevents a second start, that the fallback carries the right URI, and that a double failure hides the row without an exception. `SettingsActivity` opens this screen through `SoundSettingsActivity.start(this)`, and that call needs no change.

@@ -10,9 +10,11 @@
 package com.rennevex.parrotone.ui.settings.sound
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -137,10 +139,30 @@
     @RequiresApi(26)
     private fun launchAppNotificationSettings() {
         // EXTRA_APP_PACKAGE opens the page for this app's own package rather than a general list.
-        startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        // Some devices lack that page. The app details page is the closest one for this package,
+        // and it takes the package as a URI instead of an extra.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+
+        if (!tryStartSettings(notificationSettings) && !tryStartSettings(appDetails)) {
+            // Neither page exists, so the row has nothing to open.
+            notifications_oreo.hide()
+        }
+    }
+
+    /**
+     * Starts a system settings page and returns false if the device has no activity for it.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
